A transaction lookup by ID quietly picks one row when the ID matches several. `queryByID` returns whichever row comes first. `update` overwrites that one row and still reports success. Duplicate IDs therefore stay hidden, and an update can land on the wrong record. An ID that matches more than one row should be reported as a failure, with nothing written. Lookups and updates that match exactly one row must behave as they do now.

Both ID-based paths trust the first row the iterator hands back. In `update`, the editor runs a query filtered by `WHERE ID = @ID` and enters an `if(it.hasNext())` block. It copies every field of `obj` onto the first bean and writes it back. The comment says so openly: at most one row is written even when several share the ID. `queryByID` has the same shape. It takes `its.next()` once and ignores any rows after it. Neither path ever asks whether a second row exists, so a non-unique ID cannot be told apart from a unique one.

The fix is to check `hasNext()` once more, right after taking the first row. I considered turning the `if` in `update` into a loop that counts every matching row and lets the existing `count != 1` check fail. That would call `editor.update(temp)` on each row before the check runs. Whether those writes are undone when the exception follows is up to the editor, not this class. Checking before anything is modified means the failing case never writes. `queryByID` gets the same treatment, so both lookups agree on what an ID means.

In `update`, the new check throws a plain `Exception` inside the try, exactly as the count check does. It is therefore probably wrapped into a `DaoException` with code 990003. In `queryByID`, the throw sits directly above the existing `catch (Exception e)`, which turns it into code 990005 with `"990005" + e.getMessage()`. No new error code is needed.

Take a table holding two rows with ID "T1".
- Today, `update` rewrites whichever of the two comes first and returns 1, and `queryByID("T1")` returns that same first row.
- With the check, `update` fails with message "990003ID对应多条记录" before any setter is called, and `queryByID("T1")` fails with "990005ID对应多条记录".
- With exactly one matching row, the second `hasNext()` is false and both methods run as before.
- With no matching row, the outer `if` is skipped: `update` keeps count 0 and `queryByID` leaves the bean unset, as today.

Three comments become false and need rewording: the one before the `if` in `update`, the "rows after the first are ignored" line in `queryByID`, and that method's Javadoc sentence about returning the first row. A test should insert two rows with the same ID and check three things: `queryByID` raises 990005, `update` raises 990003, and the stored rows are unchanged afterwards. It should also keep the single-row update and lookup, which must still return 1 and the updated remark.

@@ -304,10 +304,13 @@
 			// Rows come back already mapped to MD_AF_TRAN_INFO beans.
 			Iterator<MD_AF_TRAN_INFO> it = editor.iterator(MD_AF_TRAN_INFO.class);
 			
-			// An if, not a loop, so at most one row is written even when several share the ID;
-			// with none, count stays 0.
+			// An if, not a loop: with none, count stays 0. An ID shared by several rows is
+			// ambiguous, so it is refused before any field is copied or any row is written.
 			if(it.hasNext()) {
 				MD_AF_TRAN_INFO temp = it.next();
+				if (it.hasNext()) {
+					throw new Exception("ID对应多条记录");
+				}
 				
 				// Every column is overwritten, including with nulls from obj. A partial bean
 				// therefore clears the fields it leaves unset.
@@ -625,8 +628,8 @@
 	}
 
 	/**
-	 * Looks up a row by its ID column. Returns null when no row matches, and the first row when
-	 * several do.
+	 * Looks up a row by its ID column. Returns null when no row matches; an ID that matches
+	 * several rows is reported as DaoException 990005 instead of returning one of them.
 	 */
 	@Override
 	public MD_AF_TRAN_INFO queryByID(String ID) throws AppException { 
@@ -700,9 +703,13 @@
 			
 			Iterator<MD_AF_TRAN_INFO> its = query.iterator(MD_AF_TRAN_INFO.class);
 			
-			// Any rows after the first are ignored.
+			// An ID must pick a single row; a second match is a failure rather than being
+			// silently dropped.
 			if(its.hasNext()) {
 				bean = its.next();
+				if (its.hasNext()) {
+					throw new Exception("ID对应多条记录");
+				}
 			}
 		} catch (Exception e) {
 			// Failures become code 990005; an empty result is not a failure and yields null.
